Both chapter counts come from the server as strings, so every caller that needs a number has to parse them itself. A missing key gives null and a blank value gives an empty string, and either makes a naive parse throw. The class should offer the counts as safe ints.

Today `chapterTotal` and `chapterPubTotal` are plain `String` fields bound to `chapter_total` and `chapter_pub_total`. Their getters hand back whatever Gson stored. That may be a numeric string, null when the key is absent, or an empty or padded string if the server sends one. Any screen that needs to compare or subtract chapter counts must call `Integer.parseInt` itself. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`, so a single book record with a missing count can crash the reader. The knowledge of how these two keys are encoded belongs to this entity, so the parsing belongs here too.

I do not want to change the field types to int. Gson's int adapter throws `JsonSyntaxException` on an empty string, and that would make a whole book detail fail to load over one cosmetic field. Changing the type would also break the existing `String` getters and setters that other code may rely on. Instead I keep the fields and their accessors exactly as they are. I add two int accessors beside them and one private static helper. The helper treats null, blank, non-numeric or out-of-range text as 0, which matches the Java default that every other int field in this class already falls back to. Gson binds fields only, so a static method and getters without backing fields do not affect parsing or the JSON shape.

Some sample values under the new lines: `"120"` yields 120, `" 35 "` yields 35 because the helper trims, null yields 0, `""` yields 0, `"abc"` yields 0, and `"99999999999"` yields 0 instead of an exception. Today a caller doing `Integer.parseInt(getChapterTotal())` gets a `NumberFormatException` for all but the first of these. The `String` getters still return the raw values unchanged.

The class header says that no method derives or checks a value. That is no longer true, so I reword it to name the two count accessors as the exception. The field comment about parsing before arithmetic stays accurate. A test should deserialize records with a numeric count, a padded count, an empty count and a missing key, and check both the int results and the unchanged raw strings.

@@ -3,8 +3,9 @@
  * @SerializedName, so a Java name may differ from its key: status becomes bookStatus and attention
  * becomes isAttentionBook. Gson fills the fields directly by reflection, not through the getters
  * and setters, which only copy values in and out. When a key is absent, the field keeps its Java
- * default: 0 for ints, and null for strings and the nested user object. No method derives or
- * checks a value, and each accessor returns or stores its field unchanged.
+ * default: 0 for ints, and null for strings and the nested user object. Apart from the two
+ * chapter count accessors, which parse the chapter strings into ints, no method derives or checks
+ * a value, and each accessor returns or stores its field unchanged.
  */
 package com.brinotia.data.common.entity;
 
@@ -299,6 +300,25 @@
         this.chapterPubTotal = chapterPubTotal;
     }
 
+    public int getChapterTotalCount() {
+        return parseCount(chapterTotal);
+    }
+
+    public int getChapterPubTotalCount() {
+        return parseCount(chapterPubTotal);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getAttention() {
         return isAttentionBook;
     }
